The wait spinner shown while an online ringtone preview loads can end up on the wrong row. The list finds the playing row only by the adapter position recorded at tap time. When that row scrolls away and its view is reused, the spinner travels with the reused view and nothing hides it. When the list contents change, the recorded position can point at an unrelated ringtone. Each row should show the spinner only while its own ringtone is loading, including after scrolling, rebinding, list changes and a recreated fragment view.

Today the fragment remembers the tapped row in two ways. `playingId` is the parsed numeric id, and `playingPosition` is the adapter position. Only `playingPosition` is used to find the row on screen: `hideProgressWait`, `showProgressWait` and the previous-row cleanup at the top of `playRingtone` all call `findItemView(playingPosition)`. That method asks the RecyclerView for the holder at that adapter position. The spinner itself is plain view state. `showProgressWait` sets the `progress_wait_play_ringtone` view to VISIBLE, and nothing else in the bind path touches it.

That leaves two concrete failures. First, the user taps an online ringtone with id "42" at position 3. `onIdle` fires and the row shows its spinner. The user then scrolls while it loads. The holder that showed position 3 is recycled and rebound to, say, position 15 with ringtone "9". `onBind` reattaches click listeners and only calls `bindViews` when `playingId` matches, so the spinner on the reused view is still VISIBLE. When `onPlaying` arrives, `hideProgressWait` asks for position 3, gets null because it is off screen, and does nothing. Ringtone "9" shows a spinner indefinitely. Scrolling back to 3 also binds that row without a spinner, because no code restores one.

Second, the list content can change under the recorded position. The search results can be replaced while a preview loads, because results are shown asynchronously through `showResults`. Position 3 may then hold a different ringtone. Every spinner call then acts on that unrelated row, and the row actually loading "42", if it is visible at another position, is never touched.

The root cause is the same in both cases. Spinner visibility lives only in whichever view happened to be on screen when `onIdle` fired, and the row is identified by a position that is not tied to the ringtone. I want two things. The loading state should be fragment state that every bind applies. The row lookup should be confirmed by the ringtone's identity.

For the state, I keep a boolean `waitingForPlayback`. The listener sets it to true in `onIdle` under the same online check that shows the spinner. `onPlaying`, `onError` and `onStop` set it back to false, right where they already call `hideProgressWait`. `onBind` then sets the spinner on every bound row. It shows VISIBLE only when `waitingForPlayback` is true and the row's ringtone is the one being played, and GONE otherwise. This fixes recycling directly: the reused view bound to "9" gets GONE on bind, and row 3 gets VISIBLE again if the user scrolls back before playback starts. I look the spinner up from `holder.itemView`, because the holder class exposes no field for it. The null check mirrors the existing checks in the show and hide helpers.

For identity, I keep the ringtone's id string in `playingRingtoneId` rather than reusing `playingId`. `playingId` is parsed with `Integer.valueOf`, and a non-numeric or null id silently becomes 0, which could falsely match a ringtone whose id really is "0". Comparing the raw strings avoids that. `playRingtone` sets the new field next to `playingId` in the new-play branch. `openDetail` also sets it, because it already overwrites `playingPosition` with the detail row. If only the position moved, the pair would disagree and the lookup would reject the row that the current code still cleans up on the next play.

The lookup becomes `findPlayingItemView`. It first takes the holder at `playingPosition` and accepts it only if the ringtone tagged on that row's status icon has the same id. If that check fails, it walks the laid-out children of the RecyclerView looking for the id. When it finds a match, it moves `playingPosition` to that child's adapter position, unless that position is `NO_POSITION`. Before any id is known, or when the ringtone had a null id, it falls back to the plain position lookup, which matches today's behaviour. `findItemView` itself stays as it is and is reused for the first step.

I read the ringtone from the status icon's `id_set_tag_ringtone` tag. The cleanup in `playRingtone` already casts that same tag to a `Ringtone`, so the adapter probably sets it on every row. If a child has no status icon, such as a header or another non-ringtone view, the helper simply reports no match. I also check with `instanceof` instead of casting, so a row without the tag cannot throw inside the listener callbacks.

I considered another approach: finding the position by scanning the adapter's list with `getRingtones()` and then calling `findViewHolderForAdapterPosition`. That depends on the concrete adapter type and its list staying in sync, and it still returns nothing for off-screen rows. Scanning laid-out children covers exactly the rows that can show a spinner, which is all the show and hide helpers need. I also considered resetting `playingId` and the position on stop. But `onStop` needs the row to hide the spinner, and `playRingtone` uses the old row to reset its icon, so clearing them would break those paths.

Some other spots need to agree with the flag. The cleanup at the top of `playRingtone` hides the spinner on the previous row, both when a new ringtone starts and when the same one is toggled. I clear `waitingForPlayback` there too, so the stored state matches what is on screen. A new online play sets it again through `onIdle`. `openDetail` stops the player before leaving, so it clears the flag as well. `onDestroyView` needs it most. It removes the player listener, so no later `onPlaying` or `onStop` can clear the flag. The root view is cached and reused by `onCreateView`, so a recreated view would otherwise bind the playing row with a spinner that never goes away. Clearing the flag at that point avoids this.

The doc comments on `playingId` and on the hide helper describe the old position-only lookup, so I update them to mention the id check. The new fields get comments in the same style.

Callers are unaffected. `HomeListFragment` and `SearchFragment` only use `createContentView`, `setupView`, `onRingtoneSelected`, the progress bar helpers, `getHostActivity`, `getContext` and the lifecycle overrides. None of these change signature or behaviour. The new fields are protected like the existing playing state, and the lookup helpers are private.

Take the two examples under the new code. In the scroll case, "42" is loading at position 3, and the reused view gets rebound to "9". The bind sees that `waitingForPlayback` is true but the ids differ, and sets GONE. When `onPlaying` arrives, `findPlayingItemView` finds no child with "42" and returns null, and nothing else remains visible. In the replaced-list case, position 3 now holds "17" and "42" sits at position 8 on screen. The position check fails, the scan finds "42", and `playingPosition` becomes 8. The spinner is hidden there, and the later icon reset in `playRingtone` also lands on the right row.

A test should pin several behaviours. It should bind a recycled holder while `waitingForPlayback` is true with a different ringtone and assert that the spinner is GONE. It should rebind the loading ringtone's row and assert VISIBLE. It should replace the adapter data so that `playingPosition` points at another id, fire `onPlaying`, and assert that only the matching row's spinner is hidden and that `playingPosition` has moved. It should also check that a ringtone with a null id still behaves as it does today, and that after `onDestroyView` no row binds with a visible spinner.

@@ -54,10 +54,22 @@
 
     /**
      * -1 means nothing is playing; playRingtone updates playingId with the parsed ringtone id and
-     * openDetail updates playingPosition, which findItemView reads to locate the row.
+     * openDetail updates playingPosition; findPlayingItemView reads playingPosition together with
+     * playingRingtoneId to locate the row.
      */
     protected int playingId = -1;
     protected int playingPosition = -1;
+    /**
+     * Id string of the ringtone last played or opened; playingPosition can go stale when the list
+     * changes, so findPlayingItemView confirms the row by this id before using it. Null until the
+     * first tap.
+     */
+    protected String playingRingtoneId = null;
+    /**
+     * True between onIdle for an online ringtone and the next onPlaying, onError or onStop. Rows
+     * consult it on every bind so a recycled row never keeps a spinner that belongs elsewhere.
+     */
+    protected boolean waitingForPlayback = false;
 
     protected View rootView = null;
     /**
@@ -76,6 +88,7 @@
         @Override
         public void onStop(Ringtone ringtone) {
             getHostActivity().clearKeepScreenOn();
+            waitingForPlayback = false;
             hideProgressWait();
             if (statusIcon != null) {
                 statusIcon.setImageResource(R.drawable.icon_normal);
@@ -92,17 +105,20 @@
             // onPlaying and onError hide the spinner again, and onStop also clears keep-screen-on.
             if (ringtone != null && ringtone.isOnline()) {
                 getHostActivity().keepScreenOn();
+                waitingForPlayback = true;
                 showProgressWait();
             }
         }
 
         @Override
         public void onPlaying(Ringtone ringtone) {
+            waitingForPlayback = false;
             hideProgressWait();
         }
 
         @Override
         public void onError(Ringtone ringtone) {
+            waitingForPlayback = false;
             hideProgressWait();
         }
 
@@ -173,6 +189,16 @@
                 if (ringtone != null && String.valueOf(playingId).equals(ringtone.getId())) {
                     RingtonePlayer.getInstance().bindViews(holder.timeProgress, holder.statusIcon);
                 }
+
+                // A recycled row may still show the spinner of whatever it held before, so every
+                // bind sets it from the current loading state: only the row of the ringtone that
+                // is still loading keeps it.
+                View waitView = holder.itemView.findViewById(R.id.progress_wait_play_ringtone);
+                if (waitView != null) {
+                    boolean waiting = waitingForPlayback && ringtone != null
+                            && playingRingtoneId != null && playingRingtoneId.equals(ringtone.getId());
+                    waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+                }
             } catch (Exception e) {
                 AppUtils.logException(e);
             }
@@ -249,6 +275,9 @@
         RingtonePlayer.getInstance().stop();
 
         this.playingPosition = position;
+        // Keeps the id in step with the position so the row lookup accepts this row later.
+        this.playingRingtoneId = ringtone != null ? ringtone.getId() : null;
+        this.waitingForPlayback = false;
 
         Intent intent = new Intent(activity, DetailActivity.class);
         String detailRingtone = new Gson().toJson(ringtone);
@@ -296,6 +325,9 @@
         // Uses the same simple-name key as addListener in playRingtone, so only this fragment
         // class's listener is removed.
         RingtonePlayer.getInstance().removeListener(this.getClass().getSimpleName());
+        // With the listener gone nothing would clear the loading state, and the cached root view
+        // would rebind the playing row with a spinner that never hides.
+        waitingForPlayback = false;
         try {
             if (recyclerView.getAdapter() != null) {
                 RingtoneListAdapter adapter = (RingtoneListAdapter) recyclerView.getAdapter();
@@ -310,11 +342,11 @@
     }
 
     /**
-     * Does nothing when playingPosition is -1 or the row is scrolled off screen, because
-     * findItemView then returns null.
+     * Does nothing when the playing row is scrolled off screen or nothing was tapped yet, because
+     * findPlayingItemView then returns null.
      */
     private void hideProgressWait() {
-        View viewPlayingAtPosition = findItemView(playingPosition);
+        View viewPlayingAtPosition = findPlayingItemView();
         if (viewPlayingAtPosition != null &&
                 viewPlayingAtPosition.findViewById(R.id.progress_wait_play_ringtone) != null) {
             viewPlayingAtPosition.findViewById(R.id.progress_wait_play_ringtone).setVisibility(View.GONE);
@@ -322,7 +354,7 @@
     }
 
     private void showProgressWait() {
-        View viewPlayingAtPosition = findItemView(playingPosition);
+        View viewPlayingAtPosition = findPlayingItemView();
         if (viewPlayingAtPosition != null &&
                 viewPlayingAtPosition.findViewById(R.id.progress_wait_play_ringtone) != null) {
             viewPlayingAtPosition.findViewById(R.id.progress_wait_play_ringtone).setVisibility(View.VISIBLE);
@@ -339,7 +371,8 @@
         try {
             // Clears the wait spinner on the previously playing row and resets its icon, choosing
             // the icon from that row's ringtone's online flag.
-            View viewPlayingAtPosition = findItemView(playingPosition);
+            waitingForPlayback = false;
+            View viewPlayingAtPosition = findPlayingItemView();
             if (viewPlayingAtPosition != null &&
                     viewPlayingAtPosition.findViewById(R.id.progress_wait_play_ringtone) != null) {
                 viewPlayingAtPosition.findViewById(R.id.progress_wait_play_ringtone).setVisibility(View.GONE);
@@ -353,6 +386,7 @@
             // 42 plays, tapping 42 pauses it and tapping 7 starts 7.
             if (player.getCurrentId() != keyId) {
                 this.playingId = keyId;
+                this.playingRingtoneId = ringtone.getId();
                 this.playingPosition = position;
 
                 // Hands the adapter the hash of the active icon so it can tell which row's icon is
@@ -389,6 +423,49 @@
         return itemView;
     }
 
+    /**
+     * Returns the row of the ringtone last played or opened. The row at playingPosition is used
+     * only while it still shows that ringtone; otherwise the laid-out rows are searched by id and
+     * playingPosition follows the row that is found. Before any id is known it behaves like
+     * findItemView(playingPosition). Returns null when the row is not on screen.
+     */
+    private View findPlayingItemView() {
+        View itemView = findItemView(playingPosition);
+        if (playingRingtoneId == null) {
+            return itemView;
+        }
+        if (itemView != null && isRowForRingtone(itemView, playingRingtoneId)) {
+            return itemView;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (isRowForRingtone(child, playingRingtoneId)) {
+                int adapterPosition = recyclerView.getChildAdapterPosition(child);
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    playingPosition = adapterPosition;
+                }
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the ringtone tagged on the row's status icon, the same tag playRingtone reads when it
+     * resets the previous icon.
+     */
+    private boolean isRowForRingtone(View itemView, String ringtoneId) {
+        View icon = itemView.findViewById(R.id.icon_list_ringtone_status);
+        if (icon == null) {
+            return false;
+        }
+        Object tag = icon.getTag(R.id.id_set_tag_ringtone);
+        return tag instanceof Ringtone && ringtoneId.equals(((Ringtone) tag).getId());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result from the detail request that carries the flag extra tries to show an
